Failed lookups and odd entries in the time zone list go unnoticed. When a stored zone id no longer matches any entry, the lookup quietly returns null and the clock loses its zone without a trace. When every zone at an offset has a GMT-style name, the list gets an entry with an empty label. Both cases should leave a log message, and building the list should be traceable at a detailed level.

There are two silent failure points. In `findById`, an id that is not "-" and matches no entry falls through the loop and returns null. Settings restore their zone by passing the stored "timeZone" string to this method, and ids look like "GMT+9:0 no DSTfalse". Such an id probably comes from the offset label, so it is tied to whatever `TimeZone.getAvailableIDs` and the display names produce on the running device. If the set of zones at an offset changes, the stored id can stop matching, and nothing records why the clock fell back to no zone. The second point is in `getZones`. An entry is created whenever `zoneDst` or `zoneStd` is non-null, but `addDisplayName` drops any name that contains "GMT". A kind whose zones all have GMT-style names still gets an entry, and `joinNames` returns "" for it, so the spinner shows a blank name.

The program has no logger yet. I will use `java.util.logging.Logger`, which is in the standard library, so no new dependency is needed. The only new imports are `Logger` and `Level`, plus one static `LOG` field. `findById` keeps its current contract. It still returns null for unknown ids and the shared instance for "-". The only difference is a warning before the null return, which names the id and the number of entries it was checked against. The test that asserts `findById("GMT+99")` is null still passes, and the message shows the quoted id "GMT+99".

In the build loop, I check each kind after the entries are added. A non-null zone with an empty name list gets a warning that carries the label from `formatOffset`. For example, an offset of -39,600,000 with daylight true would be reported as "GMT-11:0 DST has no zone names left after dropping GMT names". This does not drop or rename the entry. Its position and id stay as they are, because stored settings and the spinner order may depend on them. I log; I don't fix. For tracing, a FINE message lists each offset in ms, the count of ids, and the surviving DST and no-DST names. A final FINE line gives the entry count and the offset range. The per-offset message sits inside an `isLoggable(Level.FINE)` check, so the list-to-string work is skipped when FINE is off.

Timing matters for the name lists. They are cleared at the start of every offset that has ids, so they must be read in the same iteration, after `joinNames`. That is where the checks go. Offsets with no ids are skipped, as they are today, so they produce no messages. A null id passed to `findById` also ends in the warning and is shown as "null", which is harmless.

A test should confirm that every id from `getZones` still resolves to the same instance, that "-" still gives the shared instance, and that unknown ids still give null. A test could also attach a handler to the logger to check that the unknown-id warning fires once and that "-" does not trigger it.

@@ -12,8 +12,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeZoneRegistry {
+    private static final Logger LOG = Logger.getLogger(TimeZoneRegistry.class.getName());
+
     /**
      * Null until the first getZones call, then reused.
      */
@@ -32,6 +36,8 @@
                     return entry;
                 }
             }
+            LOG.warning("No time zone entry with id \"" + id + "\" among " + getZones().size()
+                    + " entries");
             return null;
         } else {
             return TimeZoneEntry.getInstance();
@@ -110,9 +116,22 @@
                     if (zoneStd != null) {
                         zones.add(new TimeZoneEntry(zoneStd, formatOffset(i, false), joinNames(stdNames)));
                     }
+                    // The name lists are still those of this offset here; they are cleared for the next one.
+                    if (zoneDst != null && dstNames.isEmpty()) {
+                        LOG.warning(formatOffset(i, true) + " has no zone names left after dropping GMT names");
+                    }
+                    if (zoneStd != null && stdNames.isEmpty()) {
+                        LOG.warning(formatOffset(i, false) + " has no zone names left after dropping GMT names");
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Offset " + i + " ms: " + ids.length + " ids, DST names " + dstNames
+                                + ", no DST names " + stdNames);
+                    }
                 }
             }
 
+            LOG.fine("Built " + zones.size() + " time zone entries from offsets " + startOffset
+                    + " to " + endOffset + " ms");
         }
         return zones;
     }
